The "target reached" dialog always has the same closing button: its label comes fixed from the layout, and all it does is close the dialog. A caller cannot word the button to fit the moment, such as a friendlier line for a larger goal. It also cannot learn that the user acknowledged the message, for example to move on to the next screen or record the acknowledgement. The builder should accept an optional button label, as text or a string resource, and an optional callback that runs when the user taps that button. Callers that set neither should see exactly today's dialog.

Today the Builder inflates `dialog_reach_target` in its constructor and adds it to a dialog it creates right there. `create` then looks up `tv_target` and `tv_dismiss`, formats the target into the `drank_dialog` string, and gives `tv_dismiss` a click listener whose only job is `dialog.dismiss()`. The only thing a caller can configure is the target number. The button's text is whatever the layout declares, and a tap on it reaches nobody outside the dialog.

The presenter probably uses this as a one-shot chain: build, set the target, create, show. That works, but nothing more is possible. If the presenter wants to react to the user confirming the message, it has to call `setOnDismissListener` on the returned dialog. That listener also fires on back press and on any programmatic dismiss, so it cannot tell "the user tapped the button" apart from "the dialog went away". The builder already owns the button and its listener, so the builder is the right place to expose both the label and the tap.

For the callback type I want a standard Android shape instead of a new interface. `DialogInterface.OnClickListener` is what `AlertDialog.Builder` hands out for its buttons. It receives the dialog and a `which` value, so a caller can pass the same listener it would give an AlertDialog. I pass `DialogInterface.BUTTON_POSITIVE` as `which`, because the single button is the confirming one. This needs the `android.content.DialogInterface` import; nothing else new is called. The setter will be `setOnDismissClickListener`. The name says it concerns the dismiss button and keeps it apart from the `Dialog`'s own `setOnDismissListener`.

The order inside the click handler matters. I keep `dialog.dismiss()` first and call the listener after it. A callback that opens another screen or dialog then does not race with this one still being on screen. A callback that calls `show()` again on the same dialog would also work. Back press still cancels through `setCancelable(true)` and never reaches the new callback. That is intended: the callback means "the button was tapped", not "the dialog closed", and I say so in the setter's javadoc.

For the label I offer two overloads of `setDismissText`, one taking a `CharSequence` and one taking a string resource id. The resource version resolves through `context.getResources().getString`, the same call `create` already uses for `drank_dialog`. So the builder's stored `context` serves both, and the text is fixed at the moment the setter is called. A call like `setDismissText(null)` can only bind to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity for callers.

The interesting edge case comes from this builder's design. One Builder owns one dialog and one `contentView`, and every `create` reconfigures that same instance. If `create` only called `setText` when a custom label was set, then a caller who first sets a label and later resets it to null would keep the old custom text, because the TextView still holds it. To make null really mean "back to default", the constructor reads the layout's label once, right after inflating, into `defaultDismissText`. `create` then always sets either the custom text or that saved default. When no setter was used, the button ends up with exactly the text the layout gave it, so current callers see no change.

The callback follows the same reasoning. The anonymous `View.OnClickListener` could read the `dismissListener` field at click time. Then a `setOnDismissClickListener` call made after `create` would silently change a dialog already handed out. To keep "create applies the configuration" true, I copy the field into a final local inside `create` and let the click handler use that local. A later setter call takes effect only on the next `create`, which then replaces the click listener as it does today. That also fits the file's Java style: an anonymous inner class capturing a final local, no lambdas.

Two examples. Take `new Builder(context).setTarget(2000).create()` with no new setters. The target text is the `drank_dialog` format applied to 2000, as before. The button shows the layout's own label, now set explicitly from `defaultDismissText`, which is the same text. A tap only dismisses, because the captured listener is null. Now add `.setDismissText("Great").setOnDismissClickListener(l)`. Under the present lines the first call does not even compile. Under the new lines the button reads "Great", and a tap dismisses the dialog and then calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` exactly once. The `which` value is the one AlertDialog would give for its positive button.

The rest stays where it is. `show` still widens the window. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched, and `create` still returns the same `AchieveTargetDialog` instance. So a check that the reached-target dialog is an `AchieveTargetDialog` and was shown once still holds, and the presenter's builder call compiles unchanged. Two comments need mending. The header comment describes the builder's setters and what `create` wires, so it has to mention the new label and callback. The Builder's javadoc should say that these are applied by `create` just like the target.

A test should pin several things. Without the new setters, the button text equals the layout's label. `setDismissText` with text and with a resource id both reach `tv_dismiss` after `create`. Setting a label, then null, then calling `create` again restores the layout label. A tap dismisses the dialog and calls the listener once with the dialog and `BUTTON_POSITIVE`. A back-press cancel does not call it. A listener set after `create` is not called until `create` runs again.

I considered bundling options for cancelability or touch-outside behaviour into the same change. They do not serve the goal of letting the caller shape and observe the single button, and the current choices are deliberate, so they stay fixed. The change stays limited to the button's label and its tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog telling the user a drinking target was reached, with the target number
  * formatted into a string resource and one button that closes it. Builder makes the dialog and
- * inflates its layout in its constructor, setTarget stores the number, and create fills the text,
- * wires the button and returns that same dialog instance. show runs the stock show first and then
- * widens the window.
+ * inflates its layout in its constructor, setTarget stores the number, setDismissText and
+ * setOnDismissClickListener store an optional button label and tap callback, and create fills
+ * the text, wires the button and returns that same dialog instance. show runs the stock show
+ * first and then widens the window.
  */
 package com.drasatia.tools.drinkminder.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,26 @@
 
     /**
      * One Builder owns one dialog, made in its constructor, so every create call reconfigures and
-     * returns that same instance.
+     * returns that same instance. The target, the button label and the tap callback are all
+     * applied by create; setting them afterwards takes effect on the next create.
      */
     public static class Builder {
         private Context context;
         private View contentView;
         private AchieveTargetDialog dialog;
         private int target;
+        private CharSequence dismissText;
+        private CharSequence defaultDismissText;
+        private DialogInterface.OnClickListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
             dialog = new AchieveTargetDialog(context, R.style.Theme_WaterReminder_DialogStyle);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_reach_target, null);
+            // Remember the label the layout gives the button, so create can fall back to it.
+            TextView tvDismiss = contentView.findViewById(R.id.tv_dismiss);
+            defaultDismissText = tvDismiss.getText();
 
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -78,10 +87,15 @@
             // target is still 0 if setTarget was not called before create, and that 0 is what the
             // formatted text shows.
             tvTarget.setText(String.format(context.getResources().getString(R.string.drank_dialog), target));
+            tvDismiss.setText(dismissText != null ? dismissText : defaultDismissText);
+            final DialogInterface.OnClickListener listener = dismissListener;
             tvDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
@@ -97,5 +111,30 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Replaces the label of the closing button. Null restores the label from the layout.
+         */
+        public AchieveTargetDialog.Builder setDismissText(CharSequence text) {
+            this.dismissText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the closing button with the given string resource.
+         */
+        public AchieveTargetDialog.Builder setDismissText(int textResId) {
+            this.dismissText = context.getResources().getString(textResId);
+            return this;
+        }
+
+        /**
+         * Called after the closing button has dismissed the dialog, with BUTTON_POSITIVE as which.
+         * Back press and other cancels do not call it. Null removes the callback.
+         */
+        public AchieveTargetDialog.Builder setOnDismissClickListener(DialogInterface.OnClickListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
